The main search test runs the entire search flow as one long chain: suggestions, category tabs, the sort and city filters, and paging through a second search. If any early step fails, such as the suggestion count, none of the later behaviour is checked, and the failure message does not say which stage broke. Each stage should have its own test starting from a reset server. The two tests that search with an empty box should share one step instead of repeating it. Each stage's checks should be at least as strict as today's.

The long test, searchesFromTheHomeBoxAcrossTabsFiltersAndPages, walks through four stages that share a single method. It types 工程 and waits for ten suggestions with the default area hidden. It runs the search and clicks 公司, 专业 and 职位, waiting for 3, 8 and 10 rows. It applies the sort option 最新 and then 北京 on top of it. Finally it reopens the search screen from the results box, searches 有限公司 and scrolls to position 10 to load a second page. Each step is a waitFor or an assertEquals, so the first one that fails ends the method.

That is the real weakness. Suppose the suggestion adapter came back with 9 entries instead of 10. The waitFor on suggestions would fail, and the tab counts, the 最新 row change, the 北京 narrowing and the page-two load would all go unchecked. The report would name only the long test method. Under the split, the same 9 would fail only the suggestion test, and the tab, filter and paging tests would each still run from their own reset server, because setUp calls TestServer.get().reset() before every test.

There is a second, smaller weakness in the same method: the stages depend on each other. The filter step runs on a screen that has already been through three tab switches, so a bug where switching tabs leaves a stale filter state would show up as a wrong filter result. That points at the wrong stage. Giving each stage a fresh results screen removes that coupling.

I considered keeping the one method and only adding comments or intermediate assertion messages. That would still stop at the first failure, which is the actual problem. Another option is a parameterised runner over the stages, but the stages do different things with different views, and the file's style is plain Robolectric test methods built from the shared helpers. So the natural shape is four ordinary test methods that reuse openSearch, search, rows, layout, rowText, filter and choose as they stand.

The suggestion test keeps exactly the present checks: text set with no search action, a waitFor on visibility and a count of 10, then ll_default being GONE. It also gains one sharper check that the present test does not make. Typing alone must not open the results screen. I assert that shadowOf(screen).getNextStartedActivity() is null after the suggestions appear. Because getNextStartedActivity removes what it returns, the check also leaves nothing behind. It needs an import of assertNull next to assertEquals.

The tab test searches 工程, waits for 10 rows and then walks 公司, 专业, 职位 with the same counts as today. The waits stay distinct from each other (10, 3, 8, 10), so each waitFor really observes the new tab's load and not the previous one. I sharpen the end of it. Today it only asserts that row 1 reads 前端开发工程师 after coming back to 职位. I now also read row 1 right after the first load and assert that the returned 职位 list has the same row there. That pins down that a tab round trip restores the original job list rather than some other job query that happens to share that row. The existing constant assertion stays as it is.

The filter test is where I lean on an inference. Today 最新 and 北京 are applied after the tab round trip. On a fresh results screen for 工程, the 职位 tab should probably show the same list, since that round trip ends with 前端开发工程师 at row 1. The new test asserts exactly that before touching a filter. If the premise is wrong, the test fails at that line and says so, rather than failing later on the sort check. After that it chooses 最新 from filter 0, waits for 10 rows and expects 医疗器械研发工程师 at row 1. Then it chooses 北京 from filter 1 and waits for 2 rows, the same values as now.

One subtlety in the filter test is worth keeping honest. After 最新 the count is still 10, so waitFor(() -> rows(list) == 10) returns as soon as the condition holds. The present method has exactly the same shape, since the list is already at 10 rows on 职位 before the sort is chosen. Polling the row text instead would be tempting. However, rowText throws a NullPointerException when the position is unbound, which can happen during a reload, and waitFor probably does not swallow exceptions. So I keep the current wait-then-assert pattern rather than introduce a flakier one.

The paging test keeps the structure of the present tail. It first needs a results screen, so it searches 工程 and waits for its 10 rows. That wait matters: clicking et_search on a screen that has not finished its first load is a different situation from today's. It then clicks the results box, takes the reopened SearchActivity through next(result, SearchActivity.class), searches 有限公司, waits for 10 rows, scrolls to position 10, lays out and waits for 20. Position 10 is the trailing row after the first page of 10, as the comment already explains, so binding it is what triggers the next page.

The two tests that open the results screen with an empty box both repeat the same three lines: openSearch, a click on btn_done, then next with SearchResultActivity. I fold that into a private helper, searchAll. It sits next to filter and choose, not among the public static helpers, because nothing outside the area needs it and the class comment lists which helpers are public. The helper carries the comment about btn_done with an empty box still opening the results screen. The emptyKeyword test keeps a short note that the unfiltered list fills the first page, because its waitFor for 10 rows and the Java后端开发工程师 check on row 0 rest on that. The company tab test uses the helper too, and all of its checks stay untouched.

The header comment names which helpers are public and which are private, so I extend that sentence to include searchAll as private. I also state that each stage of the flow has its own test, so a reader knows why there is no single end-to-end method any more. The public helpers next, openSearch, search, rows, layout and rowText keep their names and signatures, so other test classes that call them are unaffected.

Edge cases: every new test builds its own MainActivity through openSearch, so no activity leaks between them. failNext is not used by any of the new tests, so tearDown's clearFailures has nothing extra to do. The keyword history also matters. Each search call stores its keyword, but keywordStaysInTheHistoryUntilCleared begins from a reset server and its own search. The split tests probably add nothing it sees, but that reset covering stored history is something still to check if that test ever starts seeing two entries.

Nothing about the server data, the paths, the request format or the expected row texts changes. Every number and string asserted is one the file already asserts, apart from the recorded row 1 comparison and the null started activity, which only make existing claims stricter. No check from the long method is dropped. Each of its waits and assertions reappears in at least one of the four new methods, with the same expected values.

@@ -3,9 +3,10 @@
  * typed text brings up suggestions, and the keyboard's search action opens the results screen,
  * whose category tabs, filter panels and paging each change the rows the server returns. The
  * public static helpers next, openSearch, search, rows, layout and rowText can be called from
- * other test classes; filter and choose are private. Results arrive asynchronously, so each check
- * on them polls through waitFor. Every test starts from a reset server, and tearDown drops any
- * failures a test queued on StubServer.
+ * other test classes; filter, choose and searchAll are private. Results arrive asynchronously, so
+ * each check on them polls through waitFor. Every test starts from a reset server, and each stage
+ * of the flow (suggestions, category tabs, filters, paging) has its own test, so one failing stage
+ * does not hide the others. tearDown drops any failures a test queued on StubServer.
  */
 package com.melnolia.offerbar.function.search;
 
@@ -37,6 +38,7 @@
 import static com.melnolia.offerbar.TestServer.findText;
 import static com.melnolia.offerbar.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching, from the home tab's search box (first tab of the main screen). */
@@ -135,10 +137,19 @@
         panel.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** The results screen for an empty box, opened with the search screen's done button. */
+    private static SearchResultActivity searchAll() {
+        SearchActivity screen = openSearch();
+        // btn_done with an empty box still opens the results screen; it loads the server's
+        // unfiltered list.
+        screen.findViewById(R.id.btn_done).performClick();
+        return next(screen, SearchResultActivity.class);
+    }
+
     // ------------------------------------------------------------- tests
 
     @Test
-    public void searchesFromTheHomeBoxAcrossTabsFiltersAndPages() {
+    public void typingShowsSuggestionsWithoutSearching() {
         SearchActivity screen = openSearch();
         ((EditText) screen.findViewById(R.id.et_search)).setText("工程");
         RecyclerView suggestions = screen.findViewById(R.id.recycler);
@@ -146,11 +157,17 @@
         // entries and hide the default area.
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_default).getVisibility());
-
-        SearchResultActivity result = search(screen, "工程");
+        // Nor may typing open the results screen on its own; only the search action does that.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryTabsSwitchTheResultsForTheSameKeyword() {
+        SearchResultActivity result = search(openSearch(), "工程");
         View indicator = result.findViewById(R.id.indicator);
         RecyclerView list = result.findViewById(R.id.recycler);
         waitFor(() -> rows(list) == 10);
+        String first = rowText(list, 1, R.id.job_name);
         // Each indicator tab switches the result category for the same keyword: 10 rows, then 3
         // for 公司, 8 for 专业, and 10 again on 职位.
         findText(indicator, "公司").performClick();
@@ -160,6 +177,17 @@
         findText(indicator, "职位").performClick();
         waitFor(() -> rows(list) == 10);
         assertEquals("前端开发工程师", rowText(list, 1, R.id.job_name));
+        // Coming back to 职位 loads the same job list the search first showed.
+        assertEquals(first, rowText(list, 1, R.id.job_name));
+    }
+
+    @Test
+    public void sortAndCityFiltersNarrowTheJobList() {
+        SearchResultActivity result = search(openSearch(), "工程");
+        RecyclerView list = result.findViewById(R.id.recycler);
+        waitFor(() -> rows(list) == 10);
+        // A fresh search starts on 职位 with the default order, so row 1 is the job the sort moves.
+        assertEquals("前端开发工程师", rowText(list, 1, R.id.job_name));
 
         choose(filter(result, 0), "最新");
         waitFor(() -> rows(list) == 10);
@@ -169,6 +197,14 @@
         choose(filter(result, 1), "北京");
         // Filter 1 with option 北京 applies on top of the sort and narrows the list to 2 rows.
         waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void aBroaderKeywordTypedFromTheResultsBoxLoadsTheNextPage() {
+        SearchResultActivity result = search(openSearch(), "工程");
+        RecyclerView list = result.findViewById(R.id.recycler);
+        // The first search finishes loading before its box is used again.
+        waitFor(() -> rows(list) == 10);
 
         // a broader keyword, typed again from the results screen's box, fills more than a page
         result.findViewById(R.id.et_search).performClick();
@@ -204,11 +240,8 @@
 
     @Test
     public void emptyKeywordSearchesEverythingAndSavingLoggedOutAsksToLogIn() {
-        SearchActivity screen = openSearch();
-        // btn_done with an empty box still opens the results screen, and the server's unfiltered
-        // list fills the first page.
-        screen.findViewById(R.id.btn_done).performClick();
-        SearchResultActivity result = next(screen, SearchResultActivity.class);
+        // The server's unfiltered list fills the first page.
+        SearchResultActivity result = searchAll();
         RecyclerView list = result.findViewById(R.id.recycler);
         waitFor(() -> rows(list) == 10);
         assertEquals("Java后端开发工程师", rowText(list, 0, R.id.job_name));
@@ -222,9 +255,7 @@
 
     @Test
     public void companyTabNarrowsByFieldAndIgnoresAnEmptySort() {
-        SearchActivity screen = openSearch();
-        screen.findViewById(R.id.btn_done).performClick();
-        SearchResultActivity result = next(screen, SearchResultActivity.class);
+        SearchResultActivity result = searchAll();
         RecyclerView list = result.findViewById(R.id.recycler);
         findText(result.findViewById(R.id.indicator), "公司").performClick();
         waitFor(() -> rows(list) == 10);
